Several Dúvidas tests can pass without the behaviour they describe. The hop from the main screen is never checked: if the Dúvidas button opened nothing, or opened another screen, the tests would still build Dúvidas and carry on. Going back to the description tab checks only the body, not the title or which tab is marked active. The per-type loop claims each button opens a fresh screen but never checks its starting tab. A failing row also gives no hint of which button broke. The tests should fail whenever the screens do not do what the tests say.

Each test in this class starts from `openDuvidas()`. It builds `MainActivity`, clicks `btDuvidas`, and takes the intent Robolectric recorded with `shadowOf(main).getNextStartedActivity()`. It then passes that intent straight to `Robolectric.buildActivity(DuvidasRescisaoActivity.class, intent)`. The class to build is given explicitly, so the intent's target never affects the result. Robolectric builds `DuvidasRescisaoActivity` whatever component the intent names.

If the click starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the activity from a default intent of its own. Either way the helper returns a working Dúvidas screen, and every test downstream behaves as if the navigation had worked.

So the step the file's header describes ("starts from MainActivity, follows the intent a click starts") is never verified. Two faults would pass unnoticed. One is a `btDuvidas` listener that starts nothing. The other is one that starts the wrong activity.

Suppose today's `btDuvidas` listener were emptied. Then `intent` is null, the Dúvidas activity is still built, and all four tests still pass. With the check I want, the same situation fails at once with the message "btDuvidas started no activity".

The fix belongs in `openDuvidas()` itself, so every test inherits it. It first asserts that the intent is not null. Then it asserts that the intent carries a component. Finally it asserts that the component's class name equals `DuvidasRescisaoActivity.class.getName()`.

I check the component rather than an action, because `MainActivity` most probably launches Dúvidas with an explicit intent. That still has to be confirmed when the check first runs. The null check on `getComponent()` comes before reading the class name, so an implicit intent fails with a clear message instead of a `NullPointerException`. That needs `assertNotNull` imported beside the other JUnit asserts. The comment above the intent line says the intent "is then passed to buildActivity", and it has to say that it is checked first. The header comment also gets a sentence saying the first hop is checked.

I leave the hops into `TextosActivity` and `TiposDeRescisaoActivity` alone. They go through `Screens.open`, which lives elsewhere and probably has its own handling. Checking those intents here would mean bypassing or duplicating that helper, and that does not belong in this class.

The second gap is in `typeScreenShowsDescriptionThenItsSummaryAfterTabClick`. After the return click on `tabDescription`, it asserts only that `tvBody` is back to the acordo content. The first half of the test shows that a tab switch also moves the colours: black for the active tab, silver for the other. That half also asserts that `tvTitle` stays put.

A fragment that rewrote the body but left `tvResume` black and `tvDescription` silver would still pass the return leg. I add the title and both colour assertions after the second `idle()`. They reuse the `title`, `black` and `silver` locals already defined at the top of the test. The test then ends in exactly the state it started from. These are new checks only; none of the existing ones is loosened.

The third gap is the loop in `eachTypeButtonLeadsToTheSummaryOfItsType`. Its comment says each button starts a fresh type screen. Yet the loop clicks `tabResume` straight away and never looks at the state the screen opens in.

A leftover state would go unseen. For example, a screen that opened on the summary tab because the previous row left it there would still show the right `tvBody` after the click. I add the same colour checks the single-type test uses: `tvDescription` black and `tvResume` silver before the click, and `tvResume` black after it.

The loop also has a diagnosability problem, and it matters for the same reason: a failure should point at what is broken. Two rows expect `R.string.resumo_pedido_demissao`. Also, `resumo` reaches `resumo_sem_justa_causa` only through its default branch, so a wrongly wired button can land on that text too.

Today a failure prints only the expected and actual summary text, which cannot tell `btPedidoDeDemissao` from `btPedidoDemissaoExperiencia`. I label every assertion in the row with `context.getResources().getResourceEntryName(c[0])`. That is plain Android resource API on the context the file already holds.

Take the last row as an example. If `btPedidoDemissaoExperiencia` sent the experiência type, the failure message would begin with "btPedidoDemissaoExperiencia" and then show the two summaries, instead of showing only the two summaries. The colour comparisons use JUnit's message-taking `assertEquals(String, long, long)`, and the `int` colours widen to `long` without trouble. The string comparisons use the `Object` overload with a message.

Nothing else changes. The existing assertions keep their expected values and their order, and the cases table stays as it is. `Screens.open` and `Screens.text` are called exactly as before. No test is removed, and every check already present remains with the same expected value, so the file only becomes stricter.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the Dúvidas screen: each starts from MainActivity, follows the intent a
  * click starts by building the next activity from it, and checks the text the user would read.
+ * The hop from MainActivity is checked to name DuvidasRescisaoActivity before that screen is built,
+ * so a button that opens nothing or another screen fails here instead of passing unnoticed.
  * Topic buttons lead to TextosActivity for plain and HTML texts, and dismissal-type buttons lead
  * to TiposDeRescisaoActivity, whose two tabs swap the body between the type's description and the
  * summary chosen in TipoDemissaoFragment.resumo.
@@ -11,6 +13,7 @@
 import static com.telbetia.indi.rescisaotrabalhista.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,15 @@
     private DuvidasRescisaoActivity openDuvidas() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btDuvidas).performClick();
-        // Robolectric records the started intent instead of launching it; the intent is then
-        // passed to buildActivity.
+        // Robolectric records the started intent instead of launching it; the intent is checked
+        // and then passed to buildActivity.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, and builds it
+        // even from a missing intent, so the target has to be checked here.
+        assertNotNull("btDuvidas started no activity", intent);
+        assertNotNull("btDuvidas intent names no component", intent.getComponent());
+        assertEquals("btDuvidas opened another screen",
+                DuvidasRescisaoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DuvidasRescisaoActivity.class, intent).setup().get();
     }
 
@@ -93,7 +102,12 @@
 
         tipos.findViewById(R.id.tabDescription).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Going back must restore the whole first state, not only the body: same title, and the
+        // description tab marked active again.
+        assertEquals(title, text(tipos, R.id.tvTitle));
         assertEquals(context.getString(R.string.rescisao_textos_demissao_acordo_content), text(tipos, R.id.tvBody));
+        assertEquals(black, ((TextView) tipos.findViewById(R.id.tvDescription)).getCurrentTextColor());
+        assertEquals(silver, ((TextView) tipos.findViewById(R.id.tvResume)).getCurrentTextColor());
     }
 
     @Test
@@ -109,12 +123,21 @@
                 // Both pedido de demissão topics send the same type.
                 {R.id.btPedidoDemissaoExperiencia, R.string.resumo_pedido_demissao},
         };
+        int black = context.getColor(R.color.black);
+        int silver = context.getColor(R.color.silver);
         // The same Dúvidas activity serves every row; each button starts a fresh type screen.
         for (int[] c : cases) {
+            // Two rows expect the same summary, so every assertion names the button of its row.
+            String button = context.getResources().getResourceEntryName(c[0]);
             TiposDeRescisaoActivity tipos = open(duvidas, c[0], TiposDeRescisaoActivity.class);
+            // A fresh type screen opens on the description tab.
+            assertEquals(button, black, ((TextView) tipos.findViewById(R.id.tvDescription)).getCurrentTextColor());
+            assertEquals(button, silver, ((TextView) tipos.findViewById(R.id.tvResume)).getCurrentTextColor());
             tipos.findViewById(R.id.tabResume).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(context.getString(c[1]), text(tipos, R.id.tvBody));
+            assertEquals(button, context.getString(c[1]), text(tipos, R.id.tvBody));
+            assertEquals(button, silver, ((TextView) tipos.findViewById(R.id.tvDescription)).getCurrentTextColor());
+            assertEquals(button, black, ((TextView) tipos.findViewById(R.id.tvResume)).getCurrentTextColor());
         }
     }
 }
